When the log cleanup cannot list its cache directory, it does nothing and leaves no trace, and a log file that has already vanished is reported as a failed delete. Make the log output say what actually went wrong, so cleanup problems can be diagnosed.

The condition that guards the sort joins two unrelated questions: whether files is null and whether it holds at least BACKUP_LOGS_COUNT entries. A null array means the listing itself failed, while a short array means there is nothing to trim. Both skip the block in the same way, and these lines log neither. The delete step has a similar blur: File.delete returns a bare false, and every false gets the cleanfilesservice_failure_log message, even when the file is simply no longer there.

I want to separate the null case before the length check and say why the listing failed. File.listFiles gives no cause, but exists and isDirectory on the same directory object distinguish a missing path, a path that is not a directory, and a directory whose contents could not be read. The method still returns null there, which is probably what callers already get when there is nothing to delete. I prefer that to throwing, because a failed cleanup of old logs should not bring the app down. Files.delete would give a real exception for each file, but it needs a newer Android API level than this code may be able to assume, so a follow-up exists check is the safer choice.

Take a cache path of /data/cache that does not exist. Today files is null, the condition is false and nothing is logged at this point; with the change, the log reads "Cannot list log files in /data/cache: it does not exist". Take a file Fuze1.log that is removed between listing and deletion. Today it gets the failure message; afterwards it gets "Log file was already gone: Fuze1.log". In neither version does it raise deletedLogCount, which is right because this service did not delete it.

The new texts are plain literals, since new string resources would mean touching another file. The listing problem goes out at info level because it stops the whole cleanup, while the vanished file stays at debug like the messages beside it. The checks run after the failure, so a directory or file that changes in between can get a slightly wrong reason; that is acceptable for a diagnostic. Tests should pin down a missing path, a regular file given as the path, an empty directory that logs no listing error, and a vanished file that leaves the count alone. A file that still exists after a failed delete must keep its present message.

@@ -45,8 +45,22 @@
             }
         });
 
+        // listFiles returns null, not an empty array, when the directory cannot be listed.
+        if (files == null) {
+            String reason;
+            if (!directory.exists()) {
+                reason = "it does not exist";
+            } else if (!directory.isDirectory()) {
+                reason = "it is not a directory";
+            } else {
+                reason = "its contents could not be read";
+            }
+            logger.info(logTag, "Cannot list log files in " + directory.getPath() + ": " + reason);
+            return null;
+        }
+
         // With exactly BACKUP_LOGS_COUNT files, the sublist below is empty and nothing is deleted.
-        if (files != null && files.length >= BACKUP_LOGS_COUNT) {
+        if (files.length >= BACKUP_LOGS_COUNT) {
 
             // Sorts newest first, so the sublist from BACKUP_LOGS_COUNT onward holds the oldest
             // files. For example, nine files leave the three oldest to delete.
@@ -71,6 +85,9 @@
         if (logFile.delete()) {
             deletedLogCount++;
             logger.debug(logTag, FuzeApplication.getContext().getResources().getString(R.string.cleanfilesservice_success_log, logFile.getName()));
+        } else if (!logFile.exists()) {
+            // Removed by something else since the listing, so it is neither counted nor a failure.
+            logger.debug(logTag, "Log file was already gone: " + logFile.getName());
         } else {
             logger.debug(logTag, FuzeApplication.getContext().getResources().getString(R.string.cleanfilesservice_failure_log, logFile.getName()));
         }
